Picking the same item twice should not put it in the selection twice. Today every add method appends its argument even when an equal item is already in the list. A single remove then drops only one copy, so the item stays selected after the user has deselected it. This affects the base contacts list in particular, which has no contains check callers could ask first. Each of the five selection lists should hold an item at most once. Adding an item that is already picked should change nothing and should not notify observers.

The five add methods in this view model all follow the same pattern. Each reads the current list, copies it with CollectionsKt.toMutableList, appends the argument to the copy and hands the copy on. None of them checks whether an equal item is already there. The comment in addContact says this outright: adding an equal contact twice stores it twice, and callers are told they can ask containsContact first. So the duty to avoid duplicates sits with every caller, and it is enforced nowhere.

That duty is met unevenly. The contacts fragment asks containsContact before addContact. The picker activity checks whether the picker phone number list contains a number before adding it. The extensions screen asks containsExtensionPhoneNumber before addExtensionPhoneNumber. But the contacts fragment also calls addBaseContact, and no method exists for asking whether the base contact list already holds something, so nothing at all stands in front of that list. The activity observes getBaseContacts to draw the selected strip and calls removeBaseContact when the user deselects an entry.

The remove side makes duplicates harmful and not just untidy. The doc comment on removeContact says List.remove drops only the first equal element, so a duplicate stays behind. With the contacts list holding [a], a second addContact(a) today publishes [a, a]. A later removeContact(a) leaves [a], so the contact still counts as selected after the user deselected it. The same holds for each of the other four lists. For base contacts it shows up on screen, because the observer redraws from a list that still contains the entry.

I want the guarantee to live where the lists are owned. Each add method checks whether the copy already contains its argument before appending. If it does, the method returns at once, without changing anything and without publishing. The contains call uses equals, just as containsContact, containsExtension and the remove methods already do, so "already picked" means the same thing across the class. For base contacts that depends on each BaseContact implementation's own equals, which the existing comment in addBaseContact already points out.

Returning early, instead of republishing the unchanged copy, is deliberate. A duplicate add is not a change to the selection. The comment in addContact says setValue notifies observers at once and postValue queues the same list for another dispatch, so a republish could wake an active observer twice for nothing. Skipping both calls leaves the value exactly as it was: the same list object, with no notification. An observer that already holds it sees nothing happen, which fits the class's promise that a list never changes underneath its holder.

I considered other approaches. One is to have every caller guard its own adds, but that is the arrangement that already leaves base contacts unguarded. Another is to back the lists with a LinkedHashSet. That would change the element type behind getContacts, getBaseContacts and the other getters, and several callers read these values as lists, for example by copying the extension phone numbers into an ArrayList. Throwing on a duplicate would crash the screens that currently rely on the add being harmless. A silent no-op is the only option that keeps every existing call working.

The null path stays exactly as the class comment describes. If getValue() gives null, the copy is null, the new check sits inside the existing "updated != null" block and is skipped, and null is passed on as before. I leave that rule alone. Callers may depend on it, and changing it is a separate question.

The check runs on the copy, not on the current list. The two hold the same elements, so the result is the same. Keeping the check next to the append also keeps each method readable in the same shape as before. Because the method returns from inside that block, the copy is simply thrown away.

For addContact I replace the comment that announces there is no duplicate check, since it would now be false. The new comment explains why a second copy is refused. In addBaseContact I keep the existing comment about each implementation's equals, because it now describes the new check directly, and I put the check right after it. The extension, picker phone number and extension phone number methods each get the same three-line guard with a short comment naming their own remove method.

Two comments elsewhere need mending. The class comment says each add or remove changes the copy and passes it on, and it should now also say that an add whose item is already present changes and publishes nothing, so these methods never store an item twice. The removeContact doc blames a duplicate "left by addContact", and that can no longer happen. A duplicate can still arrive if a caller sets a list directly through a getter, since the getters hand out the MutableLiveData itself. I reword that sentence to say so, and I leave the removal behaviour itself untouched.

Remove methods keep dropping only the first equal element. With the add side guarded, the only way to get duplicates is to bypass the methods, and making remove drop every copy would be a separate change to behaviour callers may already rely on. The removeExtension example with [e1, e2, e1] therefore stays accurate as a statement about remove.

With the new lines, the contacts list starting at [a] behaves like this. addContact(a) returns without publishing and the value stays the same [a] list. removeContact(a) then publishes [], so the contact is no longer selected. For base contacts, a contact c added twice through addBaseContact leaves the list at [c]. One removeBaseContact(c) clears it, and the selected strip empties as the user expects. Adding a new item, such as addExtension(e2) with [e1], still publishes a fresh [e1, e2] exactly as before.

A test should pin down several things. A second equal add leaves the value identical, the same object as before, and fires no observer. One remove after a repeated add leaves the item absent. A null value set through a getter still makes an add pass null on. I would run these for contacts and base contacts at least, and check that one observer sees exactly the expected number of calls.

Callers will notice one difference: a repeated add of an already-picked item no longer grows the list and no longer triggers observers. The callers that already ask contains first see no difference at all. The unguarded addBaseContact call simply stops creating the stale entries.

@@ -22,7 +22,8 @@
 /**
  * Holds five separate lists, one per item kind. Each add or remove builds `updated` from the
  * current list with CollectionsKt.toMutableList, changes it and passes it on. If getValue() gives null, `updated` stays null
- * and null is passed on, never an empty list.
+ * and null is passed on, never an empty list. An add whose item is already in the list (by equals)
+ * changes nothing and publishes nothing, so these methods never store an item twice.
  */
 public final class SelectionViewModel extends ViewModel {
     /**
@@ -69,8 +70,11 @@
         }
 
         if (updated != null) {
-            // There is no duplicate check: adding an equal contact twice stores it twice.
-            // containsContact can be asked first.
+            if (updated.contains(contactInfo)) {
+                // Already picked: a second equal copy would outlive a single removeContact, so
+                // the selection is left as it is and nothing is published.
+                return;
+            }
             updated.add(contactInfo);
         }
 
@@ -92,6 +96,10 @@
         }
 
         if (updated != null) {
+            if (updated.contains(extension)) {
+                // Already picked: a second copy would outlive a single removeExtension.
+                return;
+            }
             updated.add(extension);
         }
 
@@ -114,6 +122,10 @@
         if (updated != null) {
             // baseContacts can hold any BaseContact implementation, so contains and remove depend
             // on each type's own equals.
+            if (updated.contains(baseContact)) {
+                // Already picked: a second copy would outlive a single removeBaseContact.
+                return;
+            }
             updated.add(baseContact);
         }
 
@@ -132,6 +144,10 @@
         }
 
         if (updated != null) {
+            if (updated.contains(pickerPhoneNumber)) {
+                // Already picked: a second copy would outlive a single removePickerPhoneNumber.
+                return;
+            }
             updated.add(pickerPhoneNumber);
         }
 
@@ -150,6 +166,10 @@
         }
 
         if (updated != null) {
+            if (updated.contains(extensionPhoneNumber)) {
+                // Already picked: a second copy would outlive a single removeExtensionPhoneNumber.
+                return;
+            }
             updated.add(extensionPhoneNumber);
         }
 
@@ -260,7 +280,8 @@
     }
 
     /**
-     * List.remove drops only the first equal element, so a duplicate left by addContact stays.
+     * List.remove drops only the first equal element. addContact never stores a duplicate, but one
+     * set directly through getContacts stays after a single call.
      * Both setValue and postValue are called, as in the add methods.
      */
     public final void removeContact(Contact contactInfo) {
